In the full-screen image viewer, swiping back to a picture that has already loaded requests it again and reopens the loading dialog. The dialog is also tied to no particular page, so a result for one page can close it while another is still loading, and a start position past the end of the list opens it with no load to close it. Loaded pages should stay as they are, failed pages should be tried again when selected, and pages beside a loaded one should be fetched ahead. The loading dialog should reflect only the page on screen. Tapping still closes the viewer.

The weakness sits in loadImage, which does three jobs on every call. It sets the check overlay, opens the loading dialog when needShowLoading is true, and sends a Glide request for the given position. onPageSelected calls it for every selection, and the comment there admits that pages already shown are requested again because nothing records that they loaded. The PhotoView still holds its image, so the user sees a loading dialog over a picture that is already there.

The second problem is who closes the dialog. Both listener callbacks post a dismissal to photoViews[position] with a 50 ms delay, whichever page is on screen at that moment. If page 0 finishes while page 1 is selected and still loading, the result for page 0 closes the dialog that was opened for page 1. The dialog is shared, but no code decides which page it belongs to.

The third problem is the order of the checks. The dialog opens before the test that position is within photoViews and imageUrls. An out-of-range position therefore opens the dialog and returns without a request, so no listener exists to close it. It then stays until some other page finishes or the viewer is destroyed.

All three come from one missing piece of information, namely how far each page has got. I add a list of states parallel to photoViews, with the values IDLE, LOADING, LOADED and FAILED. A plain loaded flag would stop the repeated requests, but it could not tell a page that is still loading from one that failed. The dialog needs exactly that distinction, and so does the rule that a failed page is tried again.

currentPosition becomes the page on screen and no longer only the start position. showPage sets it, updates the indicator and the overlay, asks requestPage to start a load if one is needed, and then looks at the state of that page. If the page is LOADING, the dialog opens, provided that needShowLoading is true. In every other state settleCurrentPage closes it. The start page and onPageSelected both go through showPage, so the indicator text is also set in a single place.

Fetching ahead follows naturally from the states. Once the page on screen is LOADED, I request the page after it and the page before it, but only if they are IDLE. I wait for the current page first so that its neighbours do not compete with it for bandwidth. Fetching the whole list at once would be simpler, but it would download many full-screen images that the user may never reach. The price of my choice is at most two extra downloads around each loaded page.

Take three URLs with start position 0 and needShowLoading true. Today page 0 opens the dialog, a swipe to page 1 opens it again, and a swipe back to page 0 sends a further request and opens it a third time. With the states, page 0 goes from LOADING to LOADED, the dialog closes 50 ms later, and page 1 is requested; position -1 has no state and is skipped. If page 1 is LOADED when the user swipes to it, no dialog opens and page 2 is requested. Swiping back to page 0 then requests nothing.

Now take five URLs with start position 7. Today the dialog opens, then 7 >= 5 makes loadImage return, and the dialog is left without a load behind it. In the new code pageStates.getOrNull(7) is null, so requestPage returns at once and showPage goes to the closing branch. The indicator reads "8/5" in both versions. I leave that text alone, because correcting a wrong start position is a separate question.

Glide can deliver a result before the load call returns, for example when the image is in its memory cache. For that reason requestPage sets LOADING before it calls loadImageWithListener; otherwise a synchronous LOADED would be overwritten. showPage reads the state only after requestPage has returned, so an image that is ready at once never opens the dialog. The posted settleCurrentPage then runs a second time, which is harmless because the neighbours are no longer IDLE.

I keep the 50 ms delay, and it gains a second purpose. Glide advises against starting loads from inside a RequestListener callback, so the neighbour requests belong in the posted block together with the dismissal. The user may swipe during the delay, so settleCurrentPage reads the state of currentPosition when it runs and returns if that page is LOADING. A page that finishes while another one is on screen only stores its state.

A failed neighbour stays FAILED without any dialog, and fetching ahead does not retry it, because only IDLE pages qualify. Selecting it calls requestPage, which lets FAILED through, so the user gets a fresh attempt with the dialog. This keeps today's behaviour in which returning to a broken page tries it again. If a neighbour is still LOADING when it is selected, no second request goes out, and the dialog waits for the one already running.

The states describe particular PhotoView instances, so their lifetimes must match. I clear both lists in onDestroyView, because a rebuilt view would otherwise find LOADED next to empty photo views. A late result can still arrive after that, so onPageFinished compares the PhotoView it was given with the one now at that position and drops the result if they differ. The same comparison covers an emptied list.

enable() and the click listener move into createPhotoView, since they are one-time setup and no longer belong to each request. A tap on a photo still calls onPhotoClick. The callers that pass a single path or URL together with true have no neighbours, so they get one request and one dialog as before. Those that pass a list and an index need no change either, because no public signature changes. The comments that describe loading on each selection have to follow the new behaviour.

A test should use a fake image loader that counts requests per position and lets the test decide when each one finishes. It should pin down that returning to a loaded page sends no request, that a failed page is requested again on selection, and that a result for another page leaves the dialog open. It should also check that neighbours are requested only after the current page succeeds, and that start position 7 of five URLs leaves no dialog open. The case of a swipe within the 50 ms delay deserves its own check, because it depends on reading the state late.

@@ -2,10 +2,12 @@
  * Shows one or more images full screen in a swipeable pager, with one PhotoView per URL, and
  * closes on a tap on an image or on the background. onCreate reads the newInstance arguments into
  * imageUrls, currentPosition and checkPassed. onViewCreated then builds the views, selects and
- * loads the start page, and loads each page as it becomes selected while updating an "n/total"
- * indicator. Each load may open a shared loading dialog, which Glide's listener closes shortly
- * after success or failure and onDestroy also closes. A single image whose check flag is false is
- * loaded under a visible overlay and notice.
+ * shows the start page, and shows each page as it becomes selected while updating an "n/total"
+ * indicator. pageStates records how far each page has got, so a page is requested once unless it
+ * failed, and the pages next to a loaded one are requested ahead of the swipe. A shared loading
+ * dialog may open while the page on screen is loading; it closes shortly after that page finishes,
+ * and onDestroy also closes it. A single image whose check flag is false is loaded under a visible
+ * overlay and notice.
  */
 package com.dorvarex.velsanor.framework.widget.dialog
 
@@ -55,6 +57,14 @@
 
     private val photoViews = arrayListOf<PhotoView>()
 
+    /**
+     * Load state of each page; index i here matches photoViews[i].
+     */
+    private val pageStates = arrayListOf<PageState>()
+
+    /**
+     * The page on screen: initPosition at first, then the latest selection.
+     */
     private var currentPosition: Int = 0
 
     /**
@@ -142,10 +152,11 @@
     }
 
     private fun initViewPager2() {
-        // Creates one empty PhotoView per URL; images are fetched only when their page is
-        // selected.
+        // Creates one empty PhotoView per URL; an image is fetched only when its page is selected
+        // or lies next to a page on screen that has loaded.
         for (url in imageUrls) {
             photoViews.add(createPhotoView())
+            pageStates.add(PageState.IDLE)
         }
         view!!.findViewById<RtlViewPager>(R.id.vp_image).apply {
             adapter = ViewPagerRecyclerViewAdapter(photoViews)
@@ -154,19 +165,15 @@
             // This must follow the adapter assignment so the pager has pages to select.
             currentItem = currentPosition
         }
-        // The page-change listener is attached only further down, so the start page is loaded here
+        // The page-change listener is attached only further down, so the start page is shown here
         // directly.
-        loadImage(currentPosition)
-        // With a single image the indicator is hidden, although its text is still set below.
+        showPage(currentPosition)
+        // With a single image the indicator is hidden, although showPage still sets its text.
         if (imageUrls.size == 1) {
             view!!.findViewById<TextView>(R.id.tv_indicator).apply {
                 visibility = View.GONE
             }
         }
-        view!!.findViewById<TextView>(R.id.tv_indicator).apply {
-            // For example, starting at index 2 of 5 URLs shows "3/5".
-            text = String.format("%s/%s", currentPosition + 1, imageUrls.size)
-        }
         view!!.findViewById<RtlViewPager>(R.id.vp_image).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -174,13 +181,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 Logger2.info(TAG, "initViewPager() onPageSelected() position: $position")
-                // Every selection requests its page again, including pages already shown, because
-                // loaded views are kept but nothing records that they loaded.
-                loadImage(position)
-
-                view!!.findViewById<TextView>(R.id.tv_indicator).apply {
-                    text = String.format("%s/%s", position + 1, imageUrls.size)
-                }
+                showPage(position)
             }
         })
 
@@ -194,9 +195,34 @@
         }
     }
 
-    private fun loadImage(position: Int) {
-        // Nothing is loaded before the views are built or when there are no URLs.
+    /**
+     * Makes position the page on screen. Its load starts here unless it is already running or
+     * done, and the loading dialog then follows the state of this page alone.
+     */
+    private fun showPage(position: Int) {
+        currentPosition = position
+        updateIndicator()
+        // Without URLs there is no page to load and no overlay to decide on.
         if (photoViews.size == 0 || imageUrls.size == 0) return
+        updateCheckOverlay()
+        requestPage(position)
+        if (pageStates.getOrNull(position) == PageState.LOADING) {
+            if (needShowLoading) {
+                LoadingDialogV2Helper.showLoadingDialog2(context)
+            }
+        } else {
+            settleCurrentPage()
+        }
+    }
+
+    private fun updateIndicator() {
+        view!!.findViewById<TextView>(R.id.tv_indicator).apply {
+            // For example, index 2 of 5 URLs shows "3/5".
+            text = String.format("%s/%s", currentPosition + 1, imageUrls.size)
+        }
+    }
+
+    private fun updateCheckOverlay() {
         // The overlay and notice show only for a lone image whose check failed; every other case
         // hides them explicitly.
         if (imageUrls.size == 1 && !checkPassed) {
@@ -214,27 +240,29 @@
                 visibility = View.GONE
             }
         }
-        if (needShowLoading) {
-            LoadingDialogV2Helper.showLoadingDialog2(context)
-        }
-        // A position past the end of either list stops here without starting a request.
-        if (position >= photoViews.size || position >= imageUrls.size) {
-            return
-        }
+    }
+
+    /**
+     * Starts the load of one page, whether it is on screen or only next to the page on screen.
+     */
+    private fun requestPage(position: Int) {
+        // A position outside the pages stops here without starting a request.
+        val state = pageStates.getOrNull(position) ?: return
+        // A running or finished load is kept; a failed one may be tried again.
+        if (state == PageState.LOADING || state == PageState.LOADED) return
+        // Set before the request, because Glide may report a cached image before the call returns.
+        pageStates[position] = PageState.LOADING
+        val photoView = photoViews[position]
         // Requests the URL into its PhotoView with the screen width and height as the target size;
         // the listener below reacts to either outcome.
-        GlideUtilsKt.loadImageWithListener(photoViews[position], imageUrls[position], ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), listener = object : RequestListener<Drawable> {
+        GlideUtilsKt.loadImageWithListener(photoView, imageUrls[position], ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), listener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The isAdded check skips the dismissal once the fragment is detached, and the 50
-                // ms delay runs it on the view's message queue after the result arrives.
-                if (isAdded) {
-                    photoViews[position].postDelayed({ LoadingDialogV2Helper.dismissLoadingDialog2(context) }, 50)
-                }
+                onPageFinished(position, photoView, PageState.FAILED)
                 // Returning false lets Glide still apply its normal failure handling to the
                 // target.
                 return false
@@ -247,16 +275,44 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                if (isAdded) {
-                    photoViews[position].postDelayed({ LoadingDialogV2Helper.dismissLoadingDialog2(context) }, 50)
-                }
+                onPageFinished(position, photoView, PageState.LOADED)
                 // Returning false lets Glide set the drawable on the PhotoView itself.
                 return false
             }
         })
-        photoViews[position].enable()
-        // Tapping a loaded photo closes the dialog, just as tapping the root layout does.
-        photoViews[position].setOnClickListener { onPhotoClick(it) }
+    }
+
+    /**
+     * Records how the load of one page ended. Only the page on screen has a loading dialog to
+     * close; any other page just keeps its state until it is selected.
+     */
+    private fun onPageFinished(position: Int, photoView: PhotoView, state: PageState) {
+        // A late result for a view that is no longer in the pager is dropped.
+        if (photoViews.getOrNull(position) !== photoView) return
+        pageStates[position] = state
+        // The isAdded check skips the rest once the fragment is detached. The 50 ms delay runs it
+        // on the view's message queue, so no new load starts inside Glide's callback.
+        if (isAdded && position == currentPosition) {
+            photoView.postDelayed({ settleCurrentPage() }, 50)
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the page on screen has stopped loading. After a success it
+     * also requests the pages on either side, so that a swipe can land on a ready image.
+     */
+    private fun settleCurrentPage() {
+        val state = pageStates.getOrNull(currentPosition)
+        // A swipe during the delay may have moved on to a page that is still loading.
+        if (state == PageState.LOADING) return
+        LoadingDialogV2Helper.dismissLoadingDialog2(context)
+        if (state != PageState.LOADED) return
+        for (neighbour in intArrayOf(currentPosition + 1, currentPosition - 1)) {
+            // A neighbour that failed earlier is tried again only when it is selected.
+            if (pageStates.getOrNull(neighbour) == PageState.IDLE) {
+                requestPage(neighbour)
+            }
+        }
     }
 
     fun show(manager: FragmentManager) {
@@ -288,7 +344,7 @@
     }
 
     /**
-     * Call this before show, because the flag is read on every loadImage.
+     * Call this before show, because the flag is read each time a page is shown.
      */
     fun setNeedShowLoading(needShowLoading: Boolean): ImageDetailDialog {
         this.needShowLoading = needShowLoading
@@ -297,11 +353,28 @@
 
     private fun createPhotoView(): PhotoView {
         val photoView = PhotoView(context)
+        photoView.enable()
+        // Tapping a photo closes the dialog, just as tapping the root layout does.
+        photoView.setOnClickListener { onPhotoClick(it) }
         return photoView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The states describe these views, so both lists are emptied together.
+        photoViews.clear()
+        pageStates.clear()
+    }
+
+    private enum class PageState {
+        // Never requested.
+        IDLE,
+        // Requested, with no result yet.
+        LOADING,
+        // The image has arrived for its PhotoView.
+        LOADED,
+        // The last request failed; selecting the page requests it again.
+        FAILED
     }
 
     companion object {
